The countdown on the skill button cannot be trusted. It counts its own ticks instead of time, so late ticks add up, and once the view leaves the window the number freezes and never moves again after the view returns. The small number is also the only sign of how much time is left.

While a countdown runs, the button should show the share of time left as a ring around its image. Number and ring must follow real time, including device sleep and absence from the window. A countdown that expires while away should look finished on return. Existing calls keep working.

The countdown lives in one Runnable. Each run decrements num, stops if the result is zero or less, and otherwise writes the label and posts itself again with a delay of 1000. The remaining time is therefore never measured. It is inferred from how many times the Runnable has run, which is only right if every run is punctual and none is ever lost.

Neither condition holds. Each delay starts when the current tick executes, so a tick that comes late pushes back every tick after it. If each of thirty ticks is 40 ms late, the button ends 1200 ms behind. The second problem is worse: onDetachedFromWindow drops all pending messages, and nothing in the class posts them again. A view that is removed and put back keeps the last number, and startKill stays set, because only the end of the countdown or a cleared release resets it.

I anchor the countdown to a point in time. When countdown() is called, I record when it will be over, and every tick works out the seconds from that. A lost or late tick then costs nothing, since the next one shows the correct value. The same two figures, total length and time remaining, are what a ring needs, so the visual part and the correctness part rest on one piece of state.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the time, which could end a countdown early or stretch it. Handler delays run on uptime, which stops in deep sleep, so after a sleep the pending tick may come up to about a second after waking. It then shows the true value, and that is good enough for a label in whole seconds.

The visible sequence has to stay as it is. With num equal to 3, the present code shows 2 at once, 1 after a second, and stops at two seconds without showing 0. So the length is num minus one seconds, not num. Under the new code the length is 2000 ms. The first tick finds perhaps 1995 ms left, rounds up to 2 and schedules the next after 995 ms. At 1000 ms left it shows 1, and at zero it ends. A start of 1 or less gives a length of zero or below and ends on the first tick, as today.

The case that really changes is the interrupted one. Take a start of 31, so 30000 ms in total, and a view that is detached at 19500 ms left, when the label stands for 20 seconds. It comes back eight seconds later. Today the label still says 20 seconds and stays there. With the new code, attaching posts a tick, 11500 ms are left, the label goes to 12 seconds and the next tick follows after 500 ms, on the second boundary.

I considered letting the ticks go on while the view is detached, which would need no resume step. That gives up the protection the detach handler offers, because the Runnable holds the view and would keep it alive for as long as the countdown lasts. Dropping the ticks and remembering only that a countdown is in progress is cheaper. It needs a flag separate from startKill, because that one is set from outside through setStartKill and does not say whether countdown() was ever called.

If the time runs out during the absence, the first tick after the return finds nothing left and ends the countdown, which also clears startKill. The label would still hold a stale value such as 20 seconds, so I set it to the one-second text that a watched countdown leaves behind. I do this only if the label still holds the countdown's own text. A status update probably can arrive while the view is away, and its text must not be overwritten by a countdown that is already over.

Posting a tick always removes pending ones first. That matters more now, since there are two ways to start ticking. If countdown() is called on a view that is not attached yet, its tick chain may already be running when the view is attached, and without the removal two chains would run side by side. Clearing the release goes through the same stop routine as the natural end, so the flag is reset and a later attach does not revive a cancelled countdown.

countdown() keeps the previous num when there is no stored service, and I preserve that. Each tick writes the shown seconds back into num, so a second call without a service continues from the same value the decrementing version would have had. At the end num is set to zero, so another call without a service stops at once.

The ring is drawn in dispatchDraw after the children, since a ViewGroup draws its children over anything painted earlier. A separate progress view in the layout was the alternative, but getLayoutId can be overridden, and SkillMiniSlotsView does so, meaning every such layout would need the extra view. Drawing from the class itself works with any layout that binds the image button. The image may be nested, so its bounds are converted with offsetDescendantRectToMyCoords, not read from getLeft and getTop.

The arc starts at the top and runs backwards, so the gap opens clockwise like a clock hand. In the example above, 11500 of 30000 ms gives an arc of 138 degrees over a faint full circle. The stroke is inset by half its width so it stays inside the image's bounds. The ring is repainted once per tick together with the label. Redrawing on every frame would be smoother, but it means continuous drawing for an effect that moves a few degrees a second. Whether the stroke crosses the count label in any layout still has to be checked on a device.

For callers nothing changes in signature. SkillButtonLayout calls setStartKill(true) and countdown() on skillFreeTime, and that sequence now gives the ring without further setup. Buttons that never call countdown() never set the flag, so dispatchDraw returns right after drawing the children and they look as before.

Tests should drive the clock and the main looper together, which Robolectric allows. They should pin the sequence for 3, the immediate stop for 1 and 0, the value after a detach and reattach partway through, and the end state after an absence longer than the time left, both with the countdown's own text and with another text in the label. A further case should clear the release while the view is detached and check that attaching it starts nothing. For the ring, it is enough to check that it is drawn only while a countdown is in progress.

@@ -4,14 +4,20 @@
  * and every click then passes a 3-second filter in clickSkill. It then posts a
  * CloseGameAutomaticEvent and sends a cancel or release command over the WebSocket for the stored
  * product id. The setStatusAndText overloads store the SkillInfoService that clicks and
- * setReleaseSkill later read, and countdown updates the count label once per second on the
- * handler. The float-image callbacks of the parent class are answered from the skill type.
+ * setReleaseSkill later read. countdown runs against the clock: while it lasts, the count label is
+ * updated once per second on the handler and a ring around the image shows the share of time left.
+ * The float-image callbacks of the parent class are answered from the skill type.
  */
 package com.beltetra.baselibrary.view.skill;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +49,12 @@
 
 public class SkillButtonView extends ConstraintLayoutFloatView<ImageView> implements View.OnClickListener {
     /**
+     * Countdown ring: stroke width in dp, colour of the full circle, colour of the time left.
+     */
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_TRACK_COLOR = 0x66000000;
+    private static final int RING_COLOR = 0xFFFFC107;
+    /**
      * Screen bounds as left, top, right, bottom; getViewRect sets them once and keeps them.
      */
     private float rect[];
@@ -66,9 +78,23 @@
     private boolean isLock = true;
     private boolean releaseSkill;
     /**
-     * Seconds left in the countdown; runnable decrements it.
+     * Seconds left in the countdown; runnable works it out from countdownEndTime on every tick.
      */
     private int num;
+    /**
+     * Length of the whole countdown in milliseconds; the full ring stands for it.
+     */
+    private long countdownMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. That clock also runs while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownEndTime;
+    /**
+     * True from countdown() until the time is up or the release is cleared. It stays true while the
+     * view is off the window, so that the countdown can be picked up again.
+     */
+    private boolean countingDown;
     /**
      * Set by the parent layout when a release starts; showStop swaps the icon only while it is
      * true. It is cleared when the countdown ends or the release is cleared.
@@ -80,6 +106,12 @@
      * countdown uses it.
      */
     private Handler handler = new Handler();
+    /**
+     * Reused on every draw; ringImgRect holds the image's bounds in this view's coordinates.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect ringImgRect = new Rect();
+    private final RectF ringBounds = new RectF();
 
     protected SkillInfoService skillInfoService;
     private SkillType skillType;
@@ -114,6 +146,12 @@
         setFocusable(true);
         initView(typedArray);
         initSize();
+        initRing();
+    }
+
+    private void initRing() {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(SystemUtil.dp2pxInt(RING_WIDTH_DP));
     }
 
     private void initSize() {
@@ -314,7 +352,7 @@
         if (!isReleaseSkill && handler != null) {
             startKill = false;
             setSkillStatus(isLock = skillInfoService.isLock());
-            handler.removeCallbacksAndMessages(null);
+            stopCountdown();
         }
     }
 
@@ -366,34 +404,81 @@
     }
 
     /**
-     * Decrements before checking. A starting num of 3 shows 2 and then 1, and stops at 0 without
-     * showing it; a start of 0 or less stops at once.
+     * Every tick works the seconds out from countdownEndTime, rounded up, so a late tick shows the
+     * right value and does not push the later ones back. A starting num of 3 shows 2 and then 1,
+     * and stops at 0 without showing it; a start of 1 or less stops at once.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            num--;
-            if (num <= 0) {
-                startKill = false;
-                handler.removeCallbacksAndMessages(null);
+            long remain = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remain <= 0) {
+                finishCountdown();
                 return;
             }
+            num = (int) ((remain + 999) / 1000);
             setSkillText(DateUtil.getSkillTimeString(num));
-            handler.postDelayed(this, 1000);
+            invalidate();
+            // The next tick is due when the shown second is used up, not a fixed 1000 ms from now.
+            handler.postDelayed(this, remain - (num - 1) * 1000L);
         }
     };
 
     /**
-     * Takes the count from the stored service, or keeps the previous num if there is none. Pending
-     * ticks are removed before posting, so two countdowns never run together.
+     * The time is up. If it ran out while the view was off the window, the label still holds an
+     * older countdown value; it is then set to the last one a watched countdown shows. A text that
+     * something else has put there meanwhile is left alone.
+     */
+    private void finishCountdown() {
+        startKill = false;
+        if (num > 1 && TextUtils.equals(tvNum.getText(), DateUtil.getSkillTimeString(num))) {
+            tvNum.setText(DateUtil.getSkillTimeString(1));
+        }
+        num = 0;
+        stopCountdown();
+    }
+
+    /**
+     * Ends the countdown for good: no pending tick, no ring, and nothing to resume on attach.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
+        invalidate();
+    }
+
+    /**
+     * Pending ticks are removed before posting, so two countdowns never run together.
+     */
+    private void postTick() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(runnable);
+    }
+
+    /**
+     * Takes the count from the stored service, or keeps the previous num if there is none. The
+     * first tick already shows one second less, so the countdown lasts num - 1 seconds. A call
+     * during a countdown starts it anew.
      */
     public void countdown() {
         if (skillInfoService != null) {
             num = skillInfoService.getNum();
         }
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(runnable, 0);
+            countdownMillis = (num - 1L) * 1000;
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
+            countingDown = true;
+            postTick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window goes on with the time really
+        // left; one whose time has passed meanwhile ends on this tick.
+        if (countingDown) {
+            postTick();
         }
     }
 
@@ -401,6 +486,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending ticks so runnable does not keep running after the view leaves the window.
+        // countingDown is kept, so onAttachedToWindow can pick the countdown up again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -421,6 +507,40 @@
 
     public float[] getRect() {
         return rect;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, since they would otherwise cover the ring.
+        if (countingDown) {
+            drawCountdownRing(canvas);
+        }
+    }
+
+    /**
+     * Draws a faint full circle along the edge of the image and over it the share of time left.
+     * The arc runs backwards from the top, so the gap opens clockwise.
+     */
+    private void drawCountdownRing(Canvas canvas) {
+        long remain = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            return;
+        }
+        // The image may be nested in the layout, so its bounds are converted to this view.
+        ibt.getDrawingRect(ringImgRect);
+        offsetDescendantRectToMyCoords(ibt, ringImgRect);
+        ringBounds.set(ringImgRect);
+        // Half the stroke lies outside the path; the inset keeps all of it within the image.
+        float inset = ringPaint.getStrokeWidth() / 2;
+        ringBounds.inset(inset, inset);
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(RING_COLOR);
+        canvas.drawArc(ringBounds, -90, -360f * remain / countdownMillis, false, ringPaint);
     }
 
     @Override
